The lumberjack screen builds its item rows twice: the sell and buy branches repeat the same dozen lines for the icon, name, right-aligned button row and separator, and differ only in the name label and the buttons. The two sort buttons also repeat the same listener and differ only in the sort type. The shared layout-params setup is written out twice as well. Any fix to row layout or sorting has to be made in two places and can drift. The duplication should go, with the screen looking and behaving exactly as it does now.

Today `prepareLists` has two loops that build rows the same way. Each loop creates a `RelativeLayout` from `RelativeLayouts.createItemLineLayout`, a name layout holding the icon from `ImageViews.createItemIcon` and the name from `TextViews.createItemNameTV`, and a horizontal button layout with `Gravity.RIGHT`. It then adds the row and a separator to the list layout. The sell loop labels the name with `OptionType.SELL` and adds one `SELL_LUMBERJACK` button. The buy loop labels it with `OptionType.BUY` and adds an info button and a `BUY_LUMBERJACK` button. Nothing else differs. Even the button layout's variable name differs only by spelling (`buttonLayout` against `buttonsLayout`), a sign the block was copied.

`prepareSortLayout` has the same problem. The A–Z listener and the type listener each pick the list to sort from `optionType`, call `SortUtils.sortItems` and then `show(main, lumberjack, optionType)`. The only difference is `SortType.ALPHABETICAL` against `SortType.TYPE`. The layout-params block appears in both methods too: create one wrap-content params object, set it on the first button, set a right margin of 2, set the same object on the second button.

I want one private method that adds an item row. It takes the activity, the target layout, the item, the option type used for the name label, and the buttons as varargs, and adds the buttons in order. The sell loop then becomes a single call with one usage button. The buy loop keeps only what is special to buying: it creates info and buy, disables buy when `item.getBuyPrice() > game.getPlayer().getGold()`, applies the shared params, and passes both buttons to the row method. The price check stays strict, so with 10 gold a price of 10 stays enabled and 11 is disabled, and its comment stays accurate.

I considered having the row method take a `Runnable` or a callback that fills the button layout. Varargs of ready-made buttons is simpler. Both call sites already build their buttons before they need the container, and the method never has to reveal the inner layout. I also considered merging the two loops into one over a chosen list with a mode switch inside. That would still need branches for the button set and the disable check, so it trades obvious duplication for a less obvious conditional. Keeping the two short loops, each with its own list, reads better.

For sorting, a second private method creates a simple button with the given text and a listener bound to a given `SortType`. The body of that listener is the current one with the sort type as a parameter. The SELL branch still sorts `game.getPlayer().getItemsInventory()`, the whole inventory and not only the wood shown. The BUY branch still sorts `lumberjack.getItemList()`. Any other type still sorts nothing and still redraws. `prepareSortLayout` shrinks to creating the two buttons, applying the shared params and adding them. Its javadoc remains true and gains only a note that both buttons share one listener shape.

The params block goes into a third helper at the end of the class. It sets one params object on the first button, sets the margin, then sets the same object on the second. I am keeping the shared object on purpose. Because the object is shared, both buttons end up with the right margin of 2, not just the second. Changing that would be a visible layout change, and this is meant to be a pure refactor. The existing comment in the buy loop about the shared object moves to the helper's javadoc, so it stays true where the behaviour now lives.

One subtle difference: in the sell loop the usage button is now created before the row layouts, because it is a call argument. In the buy loop info and buy are likewise created before the row. View creation order should not affect what ends up in the tree, since only the `addView` order decides layout. The buttons are still added after the name layout and in the same order as before. `Buttons.createItemUsageButton` and `createInfoButton` probably only build a view and attach listeners from `main` and the item, so I expect no ordering dependence. That still has to be checked if either one touches the output layout directly.

Take a concrete case. The player holds two wood items and is on the SELL screen. Today the gold "Sell" heading is appended, then two rows are built, each with icon, name labelled SELL and one sell button on the right, each followed by a separator. After the change the heading line is untouched, and each of the two calls to the row method produces the same row, the same button and the same separator, in the same order.

Now the BUY screen with 10 gold and a stock of two items priced 10 and 11. Today the first row gets an enabled buy button and the second a disabled one. Both rows carry info then buy, sharing a params object with right margin 2. With the new lines the same comparison runs before the buttons reach the row method, `setSharedButtonParams` gives the pair the same shared params, and the row shows info then buy. The result is identical.

For sorting, tapping A–Z on the SELL screen today calls `SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL)` and then `show` on the same instance. The new sort button bound to `SortType.ALPHABETICAL` makes exactly that call and the same redraw. `show` itself does not change. Its options stay BACK, BUY, SELL in that order. The only outside caller, `Game`, which does `new ShowerLumberjack().show(...)`, is unaffected because `show`'s signature is kept.

A test for this should pin down three things. The SELL mode should yield one row and one separator per wood item, each row with one button. The BUY mode should yield info and buy per row, with buy disabled exactly when the price exceeds gold, including the equal-price boundary. Each sort button should sort the right list for its mode and leave the other mode's list alone, and with an unrelated option type should sort nothing yet still redraw.

The new helpers are private, so no other file can depend on them, and no public name changes. The imports already cover `Button`, `SortType`, `Item` and `OptionType`, so nothing new is needed.

@@ -39,6 +39,28 @@
 public class ShowerLumberjack {
 
     /**
+     * Adds one item row to layout: the item's icon and name, labelled for optionType, on the left,
+     * and the given buttons right-aligned in the given order, followed by a separator.
+     */
+    private void addItemRow(final GameActivity main, final LinearLayout layout, final Item item, final OptionType optionType, final Button... buttons) {
+        RelativeLayout relativeLayout = RelativeLayouts.createItemLineLayout(main);
+        LinearLayout itemNameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+        ImageView imageView = ImageViews.createItemIcon(main, item);
+        TextView textView = TextViews.createItemNameTV(main, item, optionType);
+        itemNameLayout.addView(imageView);
+        itemNameLayout.addView(textView);
+        relativeLayout.addView(itemNameLayout);
+        LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
+        buttonsLayout.setGravity(Gravity.RIGHT);
+        for (final Button button : buttons) {
+            buttonsLayout.addView(button);
+        }
+        relativeLayout.addView(buttonsLayout);
+        layout.addView(relativeLayout);
+        layout.addView(TextViews.createItemSeparatorTV(main));
+    }
+
+    /**
      * Appends a gold Sell or Buy heading to mapView below the title, then fills layout with one
      * row and one separator per item. An optionType other than SELL or BUY adds neither a heading
      * nor any rows.
@@ -49,34 +71,11 @@
             // Only items of type WOOD from the player's inventory are offered for sale. Each sell
             // row has just a SELL_LUMBERJACK button, with no info button.
             for (final Item item : game.getPlayer().getInventory().getItemTypeList(ItemType.WOOD)) {
-                RelativeLayout relativeLayout = RelativeLayouts.createItemLineLayout(main);
-                LinearLayout itemNameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView imageView = ImageViews.createItemIcon(main, item);
-                TextView textView = TextViews.createItemNameTV(main, item, OptionType.SELL);
-                itemNameLayout.addView(imageView);
-                itemNameLayout.addView(textView);
-                relativeLayout.addView(itemNameLayout);
-                LinearLayout buttonLayout = LinearLayouts.createHorizontalLinearLayout(main);
-                buttonLayout.setGravity(Gravity.RIGHT);
-
-                buttonLayout.addView(Buttons.createItemUsageButton(main, item, ItemUsage.SELL_LUMBERJACK));
-                relativeLayout.addView(buttonLayout);
-                layout.addView(relativeLayout);
-                layout.addView(TextViews.createItemSeparatorTV(main));
+                addItemRow(main, layout, item, OptionType.SELL, Buttons.createItemUsageButton(main, item, ItemUsage.SELL_LUMBERJACK));
             }
         } else if (optionType.equals(OptionType.BUY)) {
             mapView.append(Html.fromHtml("<br/>" + "<font color=\"#FFD700\">" + main.getString(R.string.text_buy) + "</font>"));
             for (final Item item : game.getLocation().getLumberjack().getItemList()) {
-                RelativeLayout relativeLayout = RelativeLayouts.createItemLineLayout(main);
-                LinearLayout itemNameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView imageView = ImageViews.createItemIcon(main, item);
-                TextView textView = TextViews.createItemNameTV(main, item, OptionType.BUY);
-                itemNameLayout.addView(imageView);
-                itemNameLayout.addView(textView);
-                relativeLayout.addView(itemNameLayout);
-                LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-                buttonsLayout.setGravity(Gravity.RIGHT);
-
                 Button info = Buttons.createInfoButton(main, item);
                 Button buy = Buttons.createItemUsageButton(main, item, ItemUsage.BUY_LUMBERJACK);
                 // Buy is disabled when the price exceeds gold. For example, with 10
@@ -84,59 +83,44 @@
                 if (item.getBuyPrice() > game.getPlayer().getGold()) {
                     Buttons.disableButton(buy);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                info.setLayoutParams(params);
-                // One params object is shared by info and buy, so the right margin of 2 set
-                // between the calls is stored on the object both buttons hold.
-                params.setMargins(0, 0, 2, 0);
-                buy.setLayoutParams(params);
-                buttonsLayout.addView(info);
-                buttonsLayout.addView(buy);
-
-                relativeLayout.addView(buttonsLayout);
-                layout.addView(relativeLayout);
-                layout.addView(TextViews.createItemSeparatorTV(main));
+                setSharedButtonParams(info, buy);
+                addItemRow(main, layout, item, OptionType.BUY, info, buy);
             }
         }
     }
 
     /**
-     * Both sort buttons pick the list to sort from optionType. SELL sorts the whole player
+     * Creates a sort button labelled text. On click it sorts the list chosen by optionType with
+     * sortType and redraws this screen with the same arguments.
+     */
+    private Button createSortButton(final GameActivity main, final Lumberjack lumberjack, final OptionType optionType, final Game game, final String text, final SortType sortType) {
+        Button button = Buttons.createSimpleButton(main, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionType.equals(OptionType.SELL)) {
+                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), sortType);
+                } else if (optionType.equals(OptionType.BUY)) {
+                    SortUtils.sortItems(lumberjack.getItemList(), sortType);
+                }
+                show(main, lumberjack, optionType);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Both sort buttons share one listener shape and differ only in sort type. Both pick the list
+     * to sort from optionType. SELL sorts the whole player
      * inventory, not just the wood shown, and BUY sorts the lumberjack's item list. With any other
      * type nothing is sorted, but the screen is still redrawn.
      */
     private void prepareSortLayout(final GameActivity main, final Lumberjack lumberjack, final OptionType optionType, final Game game, final LinearLayout layout) {
         LinearLayout sortButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
         layout.addView(sortButtonsLayout);
-        Button sortAzButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
-        sortAzButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
-                } else if (optionType.equals(OptionType.BUY)) {
-                    SortUtils.sortItems(lumberjack.getItemList(), SortType.ALPHABETICAL);
-                }
-                show(main, lumberjack, optionType);
-            }
-        });
-        Button sortTypeButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
-        sortTypeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-                } else if (optionType.equals(OptionType.BUY)) {
-                    SortUtils.sortItems(lumberjack.getItemList(), SortType.TYPE);
-
-                }
-                show(main, lumberjack, optionType);
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sortAzButton.setLayoutParams(params);
-        params.setMargins(0, 0, 2, 0);
-        sortTypeButton.setLayoutParams(params);
+        Button sortAzButton = createSortButton(main, lumberjack, optionType, game, main.getString(R.string.text_sort_az), SortType.ALPHABETICAL);
+        Button sortTypeButton = createSortButton(main, lumberjack, optionType, game, main.getString(R.string.text_sort_type), SortType.TYPE);
+        setSharedButtonParams(sortAzButton, sortTypeButton);
         sortButtonsLayout.addView(sortAzButton);
         sortButtonsLayout.addView(sortTypeButton);
     }
@@ -182,4 +166,15 @@
         main.setOptionsButtons(game.getOptionsList());
 
     }
+
+    /**
+     * Gives first and second one shared wrap-content params object. The right margin of 2 is set
+     * between the calls and stored on the object both buttons hold, so it applies to both.
+     */
+    private void setSharedButtonParams(final Button first, final Button second) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        first.setLayoutParams(params);
+        params.setMargins(0, 0, 2, 0);
+        second.setLayoutParams(params);
+    }
 }
